On devices below SDK level 5 the back key is handled twice in the pay-success screen. A first press runs onBackPressed, which opens the main screen, and the same event then goes on to the default activity handling. A held or repeated back press skips onBackPressed altogether and only gets the default handling, so the main screen is never opened. On those releases back should go only through onBackPressed and should not reach the default handling at all.

onKeyDown exists because onBackPressed only arrived in SDK level 5. Below that level, for key 4 with a repeat count of 0, it calls onBackPressed itself. It then returns super.onKeyDown(keyCode, keyevent) whatever the outcome. On those old releases the platform's Activity.onKeyDown also treats the back key itself and finishes the activity. So a single press is handled twice: once by this activity's own back logic, which opens the main screen, and once by the framework default. If onBackPressed is ever changed to keep the activity alive, the default finish would override that choice.

The second gap is the repeat case. With the back key held, getRepeatCount() is above 0. The condition fails, onBackPressed never runs, and the event goes straight to super.onKeyDown. That path finishes the screen without taking the route to the main screen that the comment in this method promises.

For the fix, whenever the SDK is below 5 and the key is 4, this method should own the back key completely. The first press calls onBackPressed. Every such event, first or repeated, returns true so the default handling never sees it. Repeats are consumed without acting, which matches how later releases treat a long back press: onBackPressed fires once, when the key is released. I keep the literal 4 and the SdkVersionHelper check as they stand so the method keeps the style of the rest of the class. I also leave every other key and every SDK at 5 or above on the existing super.onKeyDown path, where the platform already dispatches back to onBackPressed by itself.

Some examples. At SDK 4 with keyCode 4 and repeat count 0, the current code calls onBackPressed and then super.onKeyDown, which finishes the activity a second time. The new code calls onBackPressed and returns true. At SDK 4 with keyCode 4 and repeat count 2, the current code skips onBackPressed and lets super.onKeyDown finish the screen. The new code just returns true. At SDK 8 with keyCode 4, both versions return super.onKeyDown(4, keyevent) unchanged. A volume key at SDK 4 also still goes to super.

A test should pin down the following. At SDK level 4, a back event with repeat count 0 invokes onBackPressed exactly once and returns true. A repeated back event returns true without invoking it. Other key codes at SDK level 4, and back at level 5 or above, still defer to the superclass. The comment in onKeyDown needs rewording so it says the event is consumed, not only forwarded. Callers that start this activity through an Intent are unaffected.

@@ -67,9 +67,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyevent)
     {
         // Below SDK level 5 a first press of key 4 is sent to onBackPressed directly, so it still
-        // opens the main screen.
-        if(SdkVersionHelper.getSdkInt() < 5 && keyCode == 4 && keyevent.getRepeatCount() == 0)
-            onBackPressed();
+        // opens the main screen. Every key 4 event is consumed there, repeats included, so the
+        // default handling never finishes the activity on its own or a second time.
+        if(SdkVersionHelper.getSdkInt() < 5 && keyCode == 4)
+        {
+            if(keyevent.getRepeatCount() == 0)
+                onBackPressed();
+            return true;
+        }
         return super.onKeyDown(keyCode, keyevent);
     }
 
